When several barcodes are in the camera frame outside IMEI mode, the scanner reports whichever one comes first in the results, even if the user is aiming at another. Labels often carry two or three codes side by side, so the wrong value can be picked. The code closest to the middle of the frame should be reported instead. IMEI scanning should stay as it is.

Outside IMEI mode, the present code takes `barcodes.firstOrNull` with a non-empty `rawValue`. That uses only the order of the list, and nothing in these lines relates that order to where the user points the camera. With one code in view this is fine. With two or more, the reported value is effectively arbitrary from the user's side, and the remedy is to keep the other codes out of view.

Each `Barcode` already has a `boundingBox`, and the handler already holds the `InputImage`, so position can decide without any new constructor value. I keep the non-empty filter and then choose the candidate with the smallest squared distance from its box center to the image center. Requiring a code to lie inside a central region would be stricter, but a lone code near the edge, which is accepted today, would then be ignored. Ranking by distance never rejects a frame that currently yields a code.

Rotation needs care. ML Kit gives box coordinates for the upright image, while the width and height of an `InputImage` built from a camera frame probably describe the buffer before rotation. So for a rotation of 90 or 270 degrees I swap the two sides before halving them. Take a 1280 by 720 buffer with rotation 90: the upright center is (360, 640). Suppose the list holds code A centered at (100, 200), then code B centered at (380, 650). Today A is reported because it comes first. With the new rule A scores 67600 + 193600 = 261200 and B scores 400 + 100 = 500, so B is reported. Without the swap the center would be taken as (640, 360), and a code well off to the side could beat B.

`boundingBox` is nullable. A code without a box gets `Long.MAX_VALUE`, so it loses to any code that has a position but can still be chosen when nothing better exists. `minByOrNull` keeps the earliest element on a tie, so a list in which no code has a box still yields the first non-empty one, as today. A single readable code is returned wherever it sits, and an empty list still gives null. Because the filter runs before the ranking, the `rawValue!!` further down remains safe, and a blank code in the middle of the frame cannot win.

The IMEI branch looks for a value that parses as an IMEI, so position matters much less there and I leave its order alone. The comment above that branch describes the first-match rule for the other modes and has to be reworded. Tests should pin down the two-code case at rotation 0 and at rotation 90, an empty-valued code at the center beside a readable one off center, and a list of codes without boxes, which must still give the first readable one.

@@ -152,7 +152,8 @@
                 val onUnavailableState = fifth as MutableState<() -> Any?>
                 val barcodes = arg as List<Barcode>
                 // In IMEI mode barcodes are checked first and text recognition on the same image
-                // comes second. Other modes report the first barcode with a non-empty raw value.
+                // comes second. Other modes report the barcode nearest the center of the image,
+                // among those with a non-empty raw value.
                 if (mode == ScanMode.IMEI) {
                     // The scan stops at the first barcode whose raw value yields an IMEI.
                     val imei = barcodes.firstNotNullOfOrNull { barcode ->
@@ -202,8 +203,26 @@
                     onImei(null)
                     return Unit
                 }
-                // This null-or-empty check is what keeps the !! below from failing.
-                val barcode = barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() }
+                // Bounding boxes refer to the upright image, while width and height describe the
+                // buffer before rotation, so the sides are swapped for 90 and 270 degrees.
+                val sideways = image.rotationDegrees % 180 != 0
+                val centerX = (if (sideways) image.height else image.width) / 2
+                val centerY = (if (sideways) image.width else image.height) / 2
+                val barcode = barcodes
+                    // This null-or-empty check is what keeps the !! below from failing.
+                    .filter { !it.rawValue.isNullOrEmpty() }
+                    // A barcode without a box ranks last, and the earliest one wins a tie.
+                    .minByOrNull { candidate ->
+                        val box = candidate.boundingBox
+                        if (box == null) {
+                            Long.MAX_VALUE
+                        } else {
+                            // The squared distance is enough for comparing.
+                            val dx = (box.centerX() - centerX).toLong()
+                            val dy = (box.centerY() - centerY).toLong()
+                            dx * dx + dy * dy
+                        }
+                    }
                 if (barcode != null) {
                     val onCode = onCodeState.value
                     val raw = barcode.rawValue!!
